ScheduleTypePopup can report more than one schedule type for a single opening. Every non-null selection that arrives is passed to the click callback, even when an earlier one has already closed the popup. Two rows tapped almost together, or a quick second tap while the popup is going away, can therefore deliver two types, and the screen behind ends up with one the user did not mean.

Each opening should report at most one type, the first one chosen, and later taps in that opening should be ignored. Opening the same popup again must allow a new choice.

The popup's job is to let the user pick one schedule type and to hand that one back. At present onItemSelectListener in typePresenter calls super, and then, for any non-null item, calls dismiss() and invokes onTypeClick. Nothing there records that a choice has already been made. The code relies on dismiss() to stop further selections, but dismiss() only starts closing the popup, and it cannot undo a tap that is already on its way.

There are two ways for a second item to arrive. The user can press two rows with two fingers, so that two clicks follow each other closely. The user can also tap again while the popup is still on screen, which probably happens whenever closing it involves an animation or exit transition. Whether the window outlives dismiss() depends on BasePopupWindow and the theme, so I do not want the correctness of the callback to rest on it.

Take types A and B, with A tapped first and B arriving just after. Under the present lines the hook runs with A, closes the popup and invokes onTypeClick with A. It then runs with B, calls dismiss() again and invokes onTypeClick with B, so the caller is left with B. With the new check, A sets selectionReported to true before dismiss() or the callback runs, and the call with B returns before it reaches either of them. The caller gets A only.

The flag has to be cleared for the next opening, because one popup instance can be shown several times. If it stayed true for good, a caller that keeps the instance would find every row dead after the first choice. DiscoveryFragment builds this popup through the Builder, and it probably keeps the result and shows it again, so this case matters as much as the double tap. I therefore want a signal that means "shown again", and the binding's root view being attached to a window is exactly that. I register an OnAttachStateChangeListener on root in initView and set selectionReported to false in onViewAttachedToWindow.

I considered some simpler routes. Clearing onTypeClick after the first call would give one report, but it would break every later opening of the same instance. Turning off split touch events on rvScheduleType would deal with two fingers but not with two quick taps. A minimum interval between taps needs an arbitrary number and would still let a slow second tap through. Overriding the methods that show the popup would mean covering each one that BasePopupWindow offers, whereas attachment happens however the popup is opened.

Order matters inside the hook. I set the flag before dismiss() and before the callback, so anything that either of them triggers already sees the choice as made. If the callback opens the popup again, the attachment that follows clears the flag, and nothing after the callback sets it back to true. I do not clear the flag on detachment, because a tap that is late enough to arrive around that moment should still be dropped. The listener is declared as a property next to the flag, above the point where initView probably runs during construction, so that it is not null when it is registered.

A null item keeps its present treatment: it neither closes the popup nor reaches onTypeClick. It also must not use up the choice, so the check and the assignment both sit inside the item?.run block. The call to super stays first and still runs for every item, including a dropped one. I leave it there because ScheduleTypePresenterImpl may rely on seeing each call, although that should be checked.

A test should show the popup, deliver A and then B to the hook, and expect the callback to receive A once and nothing else. It should then show the same instance again, deliver B, and expect B to be reported, which pins down the reset. A third case should deliver null followed by A within one opening and expect A to arrive, which proves that a null item does not count as a choice.

@@ -2,12 +2,14 @@
  * Shows a popup listing schedule types and reports the one the user taps. The Builder supplies the
  * initial list and a click callback. The init block builds a data-binding RichAdapter whose rows
  * get typePresenter as a variable, and initView attaches that adapter and a divider to the list.
- * Selecting a row goes through the presenter, which closes the popup and passes the item on, and
- * notifyTypeList swaps in a new list later.
+ * Selecting a row goes through the presenter, which closes the popup and passes the item on. Only
+ * the first selection of each opening is passed on; attaching the content view to a window starts
+ * a new opening. notifyTypeList swaps in a new list later.
  */
 package com.normenia.note.app.widget.popup
 
 import android.content.Context
+import android.view.View
 
 import com.star.starlight.ui.view.commons.RichAdapter
 import com.star.starlight.ui.view.commons.RichBuilder
@@ -43,13 +45,18 @@
     }
 
     /**
-     * Overrides the selection hook so a non-null item closes the popup and then reaches
-     * onTypeClick; a null item is ignored and the popup stays open.
+     * Overrides the selection hook so the first non-null item of each opening closes the popup and
+     * then reaches onTypeClick. Later items are dropped until the popup is shown again. A null item
+     * is ignored: the popup stays open and the user can still choose.
      */
     private val typePresenter = object : ScheduleTypePresenterImpl() {
         override fun onItemSelectListener(item: ScheduleTypeEntity?) {
             super.onItemSelectListener(item)
             item?.run {
+                // A second tap can still arrive while the popup is closing.
+                if (selectionReported) return
+                // Set before the callback, which may open the popup again.
+                selectionReported = true
                 dismiss()
                 onTypeClick?.invoke(this)
             }
@@ -57,6 +64,25 @@
     }
 
     private var onTypeClick: ((ScheduleTypeEntity) -> Unit)? = null
+
+    /**
+     * True once the current opening has reported its type, until the popup is shown again.
+     */
+    private var selectionReported = false
+
+    /**
+     * Allows a new selection each time the content view is attached, which happens on every
+     * opening no matter how the popup is shown.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            selectionReported = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Keep the flag, so a tap that arrives this late is still dropped.
+        }
+    }
 
     private lateinit var typeAdapter: RichAdapter
 
@@ -80,6 +106,7 @@
             // name is the binding's own typeAdapter variable.
             typeAdapter = this@ScheduleTypePopup.typeAdapter
             rvScheduleType.addLineDivider()
+            root.addOnAttachStateChangeListener(attachListener)
         }
     }
 
